When the inflated icon_text_divider layout does not match what IconTextDividerBinding expects, the failure is messy. With attachToParent true, the parent keeps the new root although inflate throws, so a caller that recovers is left with a stray, unbound row. The exception also names only the first missing view, so several gaps take several runs to find. A failed inflate should leave the parent untouched, and the exception should name every missing view, in lookup order, even if another view has the wrong class. The message for a single missing view must stay as it is.

The three-argument inflate does its work in an unlucky order. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). bind is the step that can fail on a mismatched layout, because it throws a NullPointerException when a required id has no view. By that point the parent already owns the root, and nothing takes it out again. The comment above the code even states this outcome, so it is a known weakness and not something I have to infer.

The second half of the problem sits in bind itself. Each lookup that returns null breaks out of the labeled block at once, with id still holding the id that failed, and the code after the block turns that single id into the message. Later lookups never run. A layout variant that lacks two views therefore reports one, and the second only shows up once the first has been repaired.

I treat these as one defect: a layout that does not fit should fail cleanly and say everything that is wrong with it. Both halves show up in the same event, a bind that throws, and the person dealing with it needs both a parent in its former state and a complete list.

A concrete case helps. Take a parent with two children, attachToParent true, and a layout that has iconImage and topDivider but lacks messageText and bottomDivider. Today the parent ends with three children and the exception message ends in id/messageText, with no word about bottomDivider. With the new order the parent still has two children, and the message carries the resource names of messageText and bottomDivider in that order, separated by a comma and a space.

For the parent, the simplest cure is to call bind first, keep its result in a local, add the root afterwards and return the local. The alternative would be to leave the order alone, catch the exception and remove the root again. That is worse: the parent would see a child come and go, its listeners and layout pass could react to it, and the cleanup would need to be right for every exception type. Binding while the root is detached needs no cleanup at all. bind only searches beneath the view it is given, so it does not depend on the root being attached.

For the message, I want all four lookups to run before anything is decided. The labeled block exists purely to jump out early, so it no longer has a purpose. A small private helper does one lookup and, when the view is absent, adds the id's resource name to a list; bind then checks once whether the list is empty. Repeating the null check four times inside bind would also work, but the four copies would differ only in the id.

There is a trap in the types. Today iconImage is assigned straight to an ImageView and messageText to a MaterialTextView, so a view with the right id but the wrong class throws ClassCastException at its lookup. If I kept those typed locals, such a view would still cut the search short and hide the missing ones behind it. So I hold the results as plain View and cast them in the constructor call, once nothing is missing.

That moves one outcome a caller could notice. If iconImage has the wrong class and topDivider is absent, the present code throws ClassCastException, and the new code throws the NullPointerException naming topDivider. I think that is the right precedence, since the task wants every missing view reported, and the wrong class surfaces as soon as the gap is filled. If all four views exist, a wrong class still ends in ClassCastException, as does a root that is not a ConstraintLayout. Should both the root and a view be of the wrong class, the root's cast is now evaluated first, so only the text of that exception differs.

The message for a single gap must not move. It is still the same prefix followed by the name from getResourceName, and joining a list of one element adds no separator. With only topDivider missing, it ends in id/topDivider before and after. I use TextUtils.join for the joining and not String.join, because the latter arrived in the platform at a later API level and I do not know the minimum this app supports. Resource names are still resolved only for ids that have no view, so a successful bind gains nothing beyond an empty list.

A null parent with attachToParent true remains an error. It still throws at addView when the layout is sound; the only difference is that bind has run by then, so on a broken layout the caller hears about the missing views first. Both are NullPointerExceptions. I do not want to turn this into a separate argument check, since that is a different concern, but the comment has to mention the new sequence.

Callers should need no change. The stage adapter calls inflate, reads messageText, iconImage and both dividers, and passes rootLayout to its RecyclerView.ViewHolder. The method signatures and the constructor's argument types stay, so this keeps compiling and gets the same views. An adapter probably passes false for attachToParent, in which case it gains only from the fuller message. The comment at the top of the file describes the old rule of naming the first id, so it has to be rewritten too.

Tests should pin down three things. An attaching inflate on a layout with a gap leaves the parent's child count unchanged, while a sound layout raises it by one and returns a binding whose root is that child. A bind with two gaps names both in lookup order, and with one gap gives exactly today's text. Finally, a view of the wrong class next to a missing view yields the missing-view exception, and on its own yields ClassCastException. The bind cases can run on a ConstraintLayout assembled by hand with chosen ids; the inflate cases probably need a replacement layout or an inflater that returns a prepared root.

@@ -1,11 +1,13 @@
 /*
  * Binds the icon_text_divider layout: an image, a message text and two divider views under a
- * ConstraintLayout root. Both inflate methods go through bind. bind looks each view up by id in a
- * fixed order and either returns the binding or throws a NullPointerException naming the first id
- * it could not find.
+ * ConstraintLayout root. Both inflate methods go through bind. bind looks every view up by id in a
+ * fixed order and either returns the binding or throws a NullPointerException naming each id it
+ * could not find, in that order. inflate adds the root to its parent only after bind has returned,
+ * so a failed bind leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextDividerBinding implements ViewBinding {
 
@@ -61,49 +66,43 @@
 
     @NonNull
     public static IconTextDividerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is added to parent before bind runs, so if bind then throws, parent keeps the
-        // new root. attachToParent true with a null parent throws at addView.
+        // bind runs while the root is still detached, so if it throws, parent never receives the
+        // new root. attachToParent true with a null parent throws at addView, after bind.
         View root = inflater.inflate(R.layout.icon_text_divider, parent, false);
+        IconTextDividerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconTextDividerBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a failed lookup breaks out past the return with id still set to the id
-        // that failed. The code after the block uses it to name the missing view.
-        missingId:
-        {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.messageText;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.topDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-            id = R.id.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-            // Reached only when all four views were found. The cast makes a root that is not a
-            // ConstraintLayout throw ClassCastException.
-            return new IconTextDividerBinding((ConstraintLayout) rootView, iconImage, messageText, topDivider, bottomDivider);
+        // All four lookups run before anything is reported, so one exception names every missing
+        // view. The results stay plain Views until then, because a cast that fails on one view
+        // would hide the missing ones after it.
+        List<String> missingIds = new ArrayList<>();
+        View iconImage = findRequiredView(rootView, R.id.iconImage, missingIds);
+        View messageText = findRequiredView(rootView, R.id.messageText, missingIds);
+        View topDivider = findRequiredView(rootView, R.id.topDivider, missingIds);
+        View bottomDivider = findRequiredView(rootView, R.id.bottomDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            // If only topDivider is missing, the message ends in id/topDivider.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // The String reuses the label's name; Java keeps labels and variables in separate
-        // namespaces. For a missing topDivider, the message ends in id/topDivider.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four views were found. The casts make a root that is not a
+        // ConstraintLayout, or an icon or text of another class, throw ClassCastException.
+        return new IconTextDividerBinding((ConstraintLayout) rootView, (ImageView) iconImage,
+                (MaterialTextView) messageText, topDivider, bottomDivider);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        // Returns null for an id without a view, after adding its resource name to missingIds.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
